Reading the advertising ID can hang the calling thread forever. Once the bind to the Play services advertising-ID service is accepted, the fetcher waits without limit for the connection callback. If that callback never comes, the background work that asked for the ID never finishes. The service may be stuck, slow to start, or the connection may never complete.

The wait should be bounded. If the binder does not arrive in time, the fetch should fail with an IOException and unbind. Callers should be able to choose the limit, with a sensible default for existing callers.

The fetcher works in three steps. It refuses the main thread, checks the Play Store package, and binds to the advertising-ID service with a GooglePlayServiceConnection. After a successful bind, it calls connection.takeBinder() inside the try. That method calls binderQueue.take() on a one-slot LinkedBlockingQueue, and take() waits with no upper limit. The only thing that wakes it is onServiceConnected putting a binder into the queue, or an interrupt.

That is the weakness. A true result from bindService only means the intent resolved and the system will try to connect. It does not promise that onServiceConnected will ever run. If the service process is wedged or never publishes its binder, the worker thread sits in take() forever. The finally block never runs either, so the connection stays bound for the life of the process. The existing caller, AdvertisingIdTask, calls fetchAdInfo(context) and probably runs it on a background executor. A hang there holds that thread with no error to log or react to.

What I want is a bounded wait. The simplest tool is already in hand: LinkedBlockingQueue.poll(long, TimeUnit) waits up to the given time and returns null if nothing arrived. I will change takeBinder to take a timeout in milliseconds and use poll instead of take. The once-only guard stays as it is, so a second call still throws IllegalStateException. The doc comment will say that null means the binder did not arrive within the limit.

On timeout, fetchAdInfo should fail in a way callers already handle. The method already declares IOException and already uses it for "Google Play connection failed" when bindService returns false. A timed-out connection is the same kind of failure, so I will throw an IOException with its own message about the timeout. I considered java.util.concurrent.TimeoutException because it names the situation more precisely. It is a checked exception, though, and adding it to the throws clause would break the caller, which only expects the exceptions declared today. IOException keeps the signature source-compatible.

The IOException is thrown inside the try, so the finally block still unbinds the connection. The finally comment says it runs on every exception after a successful bind, and that stays true with the new throw.

Callers need a way to choose the limit, and existing callers need a default. I will add a second public fetchAdInfo that takes the context and a timeout in milliseconds and holds the real logic. The existing fetchAdInfo(Context) will delegate to it with a public constant of 10000 ms. Ten seconds is long enough that a healthy but cold-starting Play services process still answers, and short enough that a stuck one does not hold a background worker indefinitely.

The one-argument method keeps its exact signature and throws list, so AdvertisingIdTask compiles unchanged. When the service does connect, it gets the same AdInfo as before. The only difference a caller can observe is that a connection that never completes now ends in an IOException after the default limit instead of never returning.

The new overload needs argument checking. A zero or negative timeout would make poll return null immediately, so every call would fail with a confusing timeout error. I will reject timeoutMillis <= 0 with an IllegalArgumentException. I place that check after the main-thread check, so a main-thread call still fails with the same IllegalStateException message as today.

The main-thread comment currently says takeBinder blocks until onServiceConnected runs and that waiting there would deadlock. With a timeout it no longer deadlocks. It would simply always time out, because the callback it waits for is queued behind the waiting main thread. The refusal is still correct, but I will reword the comment so it stays true. The comment above the takeBinder call in the try also says it blocks until the binder arrives, and I will rewrite it to describe the bounded wait and the null result.

The producer side has a related indefinite wait. onServiceConnected calls binderQueue.put(service) on a one-slot queue, and its comment says a second connect callback blocks until the first binder is taken. That callback runs on the main thread. Today this is harmless only because the caller always takes promptly. With a timeout, the caller can give up while a binder is still queued. If the service then restarts and reconnects before unbindService runs, put would freeze the main thread waiting for a take that will never come.

I will make the callback non-blocking. It will drop any binder still sitting in the queue, log that it did so through the Logger the file already uses, and offer the new one. Only the main thread produces into this queue, so after the poll the offer always finds the slot free. Keeping the newer binder is also more useful than keeping the old one, since a reconnect means the earlier binder belongs to a dead process. The InterruptedException catch disappears because offer and poll do not throw it, and I will replace the stale comment about blocking.

Two examples show the behaviour. Suppose bindService returns true and onServiceConnected never fires. Under the present code, fetchAdInfo(context) never returns and the connection is never unbound. Under the new code, poll returns null after 10000 ms, fetchAdInfo throws IOException with the timeout message, and the finally block unbinds. Now suppose fetchAdInfo(context, 0) is called from a worker thread. The new code throws IllegalArgumentException before any package check or bind, while fetchAdInfo(context, 2000) against a healthy service returns the same AdInfo as today.

Some edge cases deserve a note. An interrupt during poll still surfaces as InterruptedException and still passes through finally, as before. The timeout covers only the wait for the connection, not the two transact calls. Those are synchronous binder calls that fail with RemoteException if the remote side dies, but they can still wait without limit if the remote side stops responding. The file header says the method blocks until the callback hands over the binder, so I will update it to mention the bounded wait and the IOException. The java.util.concurrent.TimeUnit import is needed for poll.

A test should pin down several behaviours. A connection whose onServiceConnected never fires should make fetchAdInfo with a small timeout throw IOException and then call unbindService. A prompt callback should still yield the AdInfo built from the two transactions. A non-positive timeout should throw IllegalArgumentException without binding. Delivering onServiceConnected twice before takeBinder should return without blocking and leave the second binder as the one the caller receives.

@@ -2,7 +2,8 @@
  * Reads the device's advertising ID and limit-ad-tracking flag by binding to the Google Play
  * services advertising-ID service and calling it through raw Binder transactions. fetchAdInfo
  * first refuses the main thread and checks the Play Store package. It then binds with a
- * GooglePlayServiceConnection and blocks until the connection callback hands over the binder. It
+ * GooglePlayServiceConnection and waits, for a bounded time only, for the connection callback to
+ * hand over the binder, failing with IOException when it does not arrive in time. It
  * wraps that binder in an AdvertisingIdServiceProxy, makes two calls, and unbinds. Each call
  * creates a new connection and a new proxy, and neither is reused.
  */
@@ -24,15 +25,35 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdFetcher {
 
+    /**
+     * How long fetchAdInfo(Context) waits for the advertising-ID service to connect before it
+     * gives up with IOException.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000;
+
     public static AdInfo fetchAdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
-        // takeBinder below blocks until onServiceConnected runs, and Android delivers that
-        // callback on the main thread. Waiting there would deadlock, so the call is refused up
-        // front.
+        return fetchAdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but waits at most timeoutMillis milliseconds for the service
+     * connection. When the binder does not arrive in time the connection is unbound and the
+     * method fails with IOException. timeoutMillis must be positive.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        // takeBinder below waits for onServiceConnected, and Android delivers that callback on
+        // the main thread. Waiting there could never succeed and would only run into the
+        // timeout, so the call is refused up front.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
         }
 
         PackageManager pm = context.getPackageManager();
@@ -51,9 +72,14 @@
         }
 
         try {
-            // Blocks until onServiceConnected places the binder in the queue. An interrupt comes
+            // Waits at most timeoutMillis for onServiceConnected to place the binder in the
+            // queue. A null result means the service never connected in time. An interrupt comes
             // out as InterruptedException and still reaches the finally block.
-            AdvertisingIdServiceProxy advertisingService = new AdvertisingIdServiceProxy(connection.takeBinder());
+            IBinder binder = connection.takeBinder(timeoutMillis);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for Google Play service connection");
+            }
+            AdvertisingIdServiceProxy advertisingService = new AdvertisingIdServiceProxy(binder);
             return new AdInfo(
                     advertisingService.getAdvertisingId(),
                     advertisingService.isLimitAdTrackingEnabled(true));
@@ -74,26 +100,28 @@
 
         /**
          * Allowed once per connection. A second call throws IllegalStateException instead of
-         * waiting forever on a queue that has already been emptied.
+         * waiting on a queue that has already been emptied. Waits at most timeoutMillis
+         * milliseconds and returns null when no binder arrived in that time.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (taken) {
                 throw new IllegalStateException();
             }
 
             taken = true;
-            return binderQueue.take();
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Because the queue holds one element, a second connect callback blocks here until
-                // the first binder has been taken.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                Logger.error(e.getMessage());
+            // This runs on the main thread and must never wait. The waiting caller may already
+            // have timed out, so a binder left in the one-slot queue is replaced by the newer
+            // one, which belongs to the live service process. Only this callback fills the queue,
+            // so the offer always finds the slot free.
+            if (binderQueue.poll() != null) {
+                Logger.error("Replacing a Google Play service binder that was never taken");
             }
+            binderQueue.offer(service);
         }
 
         @Override
